The code that puts the 4-byte big-endian length in front of a payload is copied three times: for the login packet, the heartbeat packet and queued data. Any fix to the framing has to be made in all three copies, and they could drift apart. Build each frame in one place, with identical bytes on the wire.

SetLoginPacket, SetHeartbeatPacket and SendData each repeat the same four lines. They call intToByte(packet.length), allocate packet.length + 4 bytes, copy the header to offset 0 and copy the payload to offset 4. Only the target differs: mLoginPacket, mHeartbeatPacket, or a local array that goes into mSendList. The server reads every frame the same way, so these three copies are really one protocol rule written three times. The explanatory comment with the 10-byte example sits only in SetLoginPacket, even though it applies to all three.

I am moving the framing into one private static helper next to the two setters. It takes the payload and returns a new framed array. The helper uses only intToByte and System.arraycopy, like the current code, so the bytes stay the same. I am also moving the example comment onto the helper, because that is where it now describes the code. I considered making SendData queue the raw payload and frame it inside sendList, but that would change what mSendList holds and what sendSomething writes. The current design keeps frames pre-framed in the queue, and I want to keep that.

Nothing a caller sees changes. The public methods keep their names and signatures. mLoginPacket stays public and becomes null only in the same cases, so the null checks elsewhere still work. A null packet still throws NullPointerException at packet.length, now inside the helper. One small side benefit: mLoginPacket and mHeartbeatPacket are now assigned only after the array is fully filled. Today the field is assigned first and filled afterwards. mRelogin is still set after the login frame is stored.

Some examples that stay the same: a 10-byte payload gives 14 bytes starting 00 00 00 0A, and an empty payload gives exactly 00 00 00 00. A 300-byte payload starts 00 00 01 2C, which byteToInt reads back as 300. A test should check these header bytes for the login, heartbeat and queued data paths, so it is clear that all three frames still agree.

@@ -136,22 +136,24 @@
 	}
 
 	// with 4bytes length header.
+	// The frame is the 4-byte length followed by the payload; for example, a 10-byte packet
+	// becomes 14 bytes starting 00 00 00 0A.
+	private static byte[] addLengthHeader(byte[] packet) {
+		byte[] sndlen = intToByte(packet.length);
+		byte[] framed = new byte[packet.length + 4];
+		System.arraycopy(sndlen, 0, framed, 0, 4);
+		System.arraycopy(packet, 0, framed, 4, packet.length);
+		return framed;
+	}
+
 	public void SetLoginPacket(byte[] packet) {
-		byte[] sndlen = intToByte(packet.length);
-		// The frame is the 4-byte length followed by the payload; for example, a 10-byte packet
-		// becomes 14 bytes starting 00 00 00 0A.
-		mLoginPacket = new byte[packet.length + 4];
-		System.arraycopy(sndlen, 0, mLoginPacket, 0, 4);
-		System.arraycopy(packet, 0, mLoginPacket, 4, packet.length);
+		mLoginPacket = addLengthHeader(packet);
 		// send login immediatly after reconnect.
 		mRelogin = true;
 	}
 
 	public void SetHeartbeatPacket(byte[] packet) {
-		byte[] sndlen = intToByte(packet.length);
-		mHeartbeatPacket = new byte[packet.length + 4];
-		System.arraycopy(sndlen, 0, mHeartbeatPacket, 0, 4);
-		System.arraycopy(packet, 0, mHeartbeatPacket, 4, packet.length);
+		mHeartbeatPacket = addLengthHeader(packet);
 	}
 
 	// stop the thread and wake it up.
@@ -201,10 +203,7 @@
 	}
 
 	public void SendData(byte[] packet) {
-		byte[] sndlen = intToByte(packet.length);
-		byte[] adds = new byte[packet.length + 4];
-		System.arraycopy(sndlen, 0, adds, 0, 4);
-		System.arraycopy(packet, 0, adds, 4, packet.length);
+		byte[] adds = addLengthHeader(packet);
 		mSendLock.lock();
 		mSendList.addLast(adds);
 		// With no connection the frame stays queued. After a reconnect it goes out only when
